The checkbox rows used on the settings screens can only show their title and summary in the theme colour or in plain white. Two things are missing. A screen cannot give a row its own text colour, for example to match a coloured card background. And white rows look exactly the same when they are disabled, because the fixed white overrides the framework's disabled look.

Callers should be able to choose the title and summary colours for a row. Any row drawn in a fixed colour, including today's white rows, should visibly dim when it is disabled, so users can tell it cannot be toggled.

Today the only control over text colour is the `mNormalType` flag. When it is false, `onBindView` calls `setTextColor(0xffffffff)` on both the title and the summary. When it is true, the framework's theme colours are left alone. There is no third choice, so a row can use the theme colour or white and nothing else.

Setting a plain int colour on a `TextView` replaces its whole `ColorStateList`. That means the state-dependent colours the theme provides are gone, including the dimmer disabled colour. A white row therefore looks fully active after `setEnabled(false)`. Rows in normal mode do not have this problem, because their theme colours still react to the disabled state.

The new option is a setter that takes a title colour and a summary colour, plus a convenience form that takes a single colour for both. I follow the pattern of the existing row setters (`setTopBottomMargin`, `setRoundLayout`, `setShowDividerLine`): the setter stores the values in fields, and `onBindView` applies them.

The others only store a value. Text colour, though, is something a screen may change after the list is already on screen, so this setter also calls `notifyChanged()` to get the row rebound. A new constructor argument would be the other obvious route, but the constructors are already mutually exclusive. Adding another one would not let a colour be combined with an indent or an icon, while a setter works with every constructor.

For state I add a flag, `mCustomTextColor`, and two int fields that default to `0xffffffff`. I need the flag because no int can serve as an "unset" marker. Zero is a valid (transparent) colour, and -1 is white itself. Because the defaults are white, the bind logic stays a single branch. If the row is not normal type, or a custom colour has been set, the two stored colours are applied. A white row that never calls the setter still gets exactly white, as before.

A custom colour also wins on a normal-type row. Calling the setter is an explicit request, so it overrides the theme.

For disabled rows, a small helper returns the colour unchanged while `isEnabled()` is true. Otherwise it halves the alpha byte and keeps the RGB bits. White `0xffffffff` on a disabled row has alpha `0xff`, which is 255; halving gives 127 (`0x7f`), so the row is drawn as `0x7fffffff`. Today the same disabled row is drawn `0xffffffff`.

A semi-transparent custom colour such as `0x80ff0000` stays `0x80ff0000` while enabled. Disabled, its alpha goes from 128 to 64 and it becomes `0x40ff0000`. Its relative dimming is the same as for an opaque colour.

I use `>>> 24` rather than `>> 24` so that the sign bit of opaque colours does not produce a negative alpha.

I dim with alpha instead of computing a grey, so the colour the caller chose still reads as that colour.

Using `isEnabled()` rather than the raw flag matters. The framework's `isEnabled()` also accounts for preference dependencies, so a row disabled through a dependency dims as well. Enabling or disabling a preference already makes the framework rebind the row, so the dimmed colour follows state changes without extra work.

Callers will notice one change: existing white rows now appear at half opacity while disabled. That is the point of the request. Nothing changes for enabled rows or for normal-type rows that never call the setter. All existing construction calls (with a context alone, with an indent int, or with a null attribute set) still resolve to the same constructors.

Two comments become inaccurate and need updating: the class comment that says "optional white text", and the comment on the boolean constructor. The new setter gets its own comment describing the override and the disabled dimming.

One limit remains. A recycled row view that was coloured by one preference keeps that colour if a theme-coloured preference is later bound into it. That was already true of the white colour and lies outside this option.

A test should pin down several things:
- A white row binds with `0xffffffff` while enabled and `0x7fffffff` while disabled.
- A normal-type row without a custom colour leaves the theme colours untouched.
- The single-argument setter applies the same colour to both text views.
- A custom colour on a normal-type row is applied.

@@ -13,7 +13,8 @@
 import comb.blackvuec.R;
 
 /**
- * Checkbox row of the settings screens: optional white text, an indent level for sub-rows, a
+ * Checkbox row of the settings screens: optional white or custom-coloured text (dimmed while the
+ * row is disabled), an indent level for sub-rows, a
  * title that reacts to touches (an info popup), margins, a round background and a divider line.
  * Row settings are applied when the row is bound.
  */
@@ -27,6 +28,9 @@
 	private int mMarginBottom = -1;
 	private int mRoundLayoutResource = -1;
 	private boolean mShowDividerLine = false;
+	private boolean mCustomTextColor = false;
+	private int mTitleTextColor = 0xffffffff;
+	private int mSummaryTextColor = 0xffffffff;
 
 	public BBCheckBoxPreference(Context context) {
 		super(context);
@@ -36,7 +40,7 @@
 		super(context, attrs);
 	}
 
-	/** With normalType false, title and summary are drawn white. */
+	/** With normalType false, title and summary are drawn white (at half opacity while disabled). */
 	public BBCheckBoxPreference(Context context, boolean normalType) {
 		super(context);
 		mNormalType = normalType;
@@ -74,6 +78,29 @@
 		mShowDividerLine = show;
 	}
 
+	/**
+	 * Draws title and summary in the given ARGB colours instead of the theme colours or the white
+	 * of the non-normal type. While the row is disabled the colours are shown at half opacity.
+	 */
+	public void setTextColor(int titleColor, int summaryColor) {
+		mCustomTextColor = true;
+		mTitleTextColor = titleColor;
+		mSummaryTextColor = summaryColor;
+		notifyChanged();
+	}
+
+	/** Same colour for title and summary. */
+	public void setTextColor(int color) {
+		setTextColor(color, color);
+	}
+
+	private int applyEnabledAlpha(int color) {
+		if (isEnabled())
+			return color;
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
 	/** Called instead of the plain toggle when the row is tapped; the listener decides the value. */
 	public void setOnClickListener(View.OnClickListener listener) {
 		mClickListener = listener;
@@ -92,11 +119,11 @@
 		super.onBindView(view);
 		TextView title = (TextView) view.findViewById(android.R.id.title);
 		TextView summary = (TextView) view.findViewById(android.R.id.summary);
-		if (!mNormalType) {
+		if (!mNormalType || mCustomTextColor) {
 			if (title != null)
-				title.setTextColor(0xffffffff);
+				title.setTextColor(applyEnabledAlpha(mTitleTextColor));
 			if (summary != null)
-				summary.setTextColor(0xffffffff);
+				summary.setTextColor(applyEnabledAlpha(mSummaryTextColor));
 		}
 		if (title != null && mTitleTouchable && mTitleTouchListener != null)
 			title.setOnTouchListener(mTitleTouchListener);
